Whoever launches the wallet creation flow always gets the saved draft back, except on Taiko, so earlier choices return even when the user wants to begin again. Let a launch ask for a clean start through a boolean `startFresh` intent extra. Launches without it, confirm-only launches and recovery launches must keep the draft.

Today the flow reads the draft stored under "quanolio:WALLET_CREATE_DATA" and keeps it unless nothing is stored or the network is Taiko. The launching screen has no say in this. If a user has already picked some options and left, the next launch carries those picks, and any page that is chosen from that data is probably skipped. The Taiko case shows that beginning with a new `WalletCreateData` is already a normal way in, so what is missing is only a way to ask for it.

I prefer an intent extra over erasing the stored draft. The neighbouring options all arrive as extras, and a launch that asks for a clean start should not destroy saved data before the user has done anything. The stored copy stays where it is until something writes over it, so a later launch without the extra can still resume it. Clearing single fields such as the pay token would be narrower, but it would need a decision for every field the draft holds.

Two launches must not lose the draft. With "confirm" set, the confirm page probably has only the draft to show. With a source of `RECOVER_CREATE`, the network type is probably taken from the restored object further on, and a new object may have none. In both cases I ignore the request. This means the extra has to be evaluated after `confirmOnly` and `source` are read and before the draft check.

Take a stored draft on Ethereum with a pay token chosen. At present `walletCreateData` is that draft whatever the launcher passes. With `startFresh` true it becomes a new object, and with the extra absent it is still the draft, because the default is false. With `startFresh` true and "confirm" true it is also still the draft. A test should pin down those three cases, add the recovery source, and check that the stored draft is still readable after a fresh launch.

@@ -85,6 +85,13 @@
      */
     public boolean packetL1L2 = false;
 
+    /**
+     * Read from the "startFresh" extra; when set, initOther begins with new data instead of the
+     * saved draft. It stays false for confirm-only and RECOVER_CREATE launches, which need the
+     * draft.
+     */
+    public boolean startFresh = false;
+
     public int source = 0;
 
     /**
@@ -249,10 +256,15 @@
         counterFactualContinue = intent.getBooleanExtra("counterFactualContinue", false);
         packetL1L2 = intent.getBooleanExtra("packetL1L2", false);
         source = intent.getIntExtra("source", CurrentWalletState.c.EMPTY.ordinal());
-        // Restores any saved draft. On Taiko the draft is always discarded and a fresh object is
-        // used.
+        // A confirm-only launch hands the draft to the confirm page, and a recovery launch takes
+        // its network type from the draft, so neither of them can start fresh.
+        startFresh = intent.getBooleanExtra("startFresh", false)
+                && !confirmOnly
+                && source != CurrentWalletState.c.RECOVER_CREATE.ordinal();
+        // Restores any saved draft. On Taiko, or when a fresh start is asked for, the draft is
+        // passed over and a new object is used; the stored copy is not erased here.
         walletCreateData = WalletPrefsStore.readObjectByPrefix(this, "quanolio:WALLET_CREATE_DATA", WalletCreateData.class);
-        if (walletCreateData == null || AccountUtils.isTaikoNetwork(APP.getInstance())) {
+        if (walletCreateData == null || startFresh || AccountUtils.isTaikoNetwork(APP.getInstance())) {
             walletCreateData = new WalletCreateData();
         }
         // These two extras overwrite whatever the restored draft held.
